When the network provider is enabled but has no last known position, the own-position lookup waits for a fresh network fix, even if GPS is enabled and already holds a recent position. Geotagging should answer at once with whichever enabled provider has a last known position, network first.

Today `getLocation` picks exactly one provider. It takes network if network is enabled, otherwise GPS. It then asks only that provider for its last known location. If that returns null, it calls `requestSingleUpdate` on the same provider and the caller waits for the listener. GPS's last known position is never consulted while network is enabled. Take a device with both providers enabled, no cached network position, and a cached GPS fix from a few minutes ago. That device waits for a network fix that may be slow, or may never come without connectivity. A usable position sits unused the whole time.

The method keeps its shape. I walk a small ordered array of providers, network then GPS, and skip the disabled ones. The first enabled provider becomes the one to ask for a single update if nobody has a cached position. That keeps the existing choice of provider for the live request. Each enabled provider's last known location is checked in order, and the first non-null one is answered immediately. I considered picking the freshest of the two cached positions by time. That would change the documented "network first" preference, so I keep the order and only add the fallback. The doc comment has to say that GPS is tried when network has nothing, and that the fix request goes to the first enabled provider.

Example: network enabled with no cached fix, GPS enabled with a cached fix. Today this means `requestSingleUpdate` on network and a delayed answer. With the change, `gotLocation` gets the GPS location at once. Network disabled, GPS enabled with no cached fix: both versions request a single GPS update. No provider enabled: `provider` stays null and the caller gets null, as before. A `SecurityException` from any of the calls is still caught and answered with null. The difference in calls is that `isProviderEnabled` and `getLastKnownLocation` are now also asked for GPS when network is enabled but has no cached position, which has no side effects.

A test should cover three cases. When network has no cached position and GPS has one, the GPS one is delivered without an update request. When both have one, the network one wins. When neither has one, the single update goes to network if it is enabled.

@@ -32,19 +32,29 @@
 
 	/**
 	 * Answers at once with the last known position of the network or GPS provider (network
-	 * first); without one it asks that provider for one fix and answers when it comes. No enabled
-	 * provider, or no location permission: answers null.
+	 * first, then GPS when network has none); without one it asks the first enabled provider for
+	 * one fix and answers when it comes. No enabled provider, or no location permission: answers
+	 * null.
 	 */
 	public void getLocation(Context context, LocationResult result) {
 		mLocationResult = result;
 		mLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
 		try {
+			String[] candidates = { LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER };
 			String provider = null;
-			if (mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-				provider = LocationManager.NETWORK_PROVIDER;
-			} else if (mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-				provider = LocationManager.GPS_PROVIDER;
+			for (String candidate : candidates) {
+				if (!mLocationManager.isProviderEnabled(candidate)) {
+					continue;
+				}
+				if (provider == null) {
+					provider = candidate;
+				}
+				Location lastKnown = mLocationManager.getLastKnownLocation(candidate);
+				if (lastKnown != null) {
+					mLocationResult.gotLocation(lastKnown);
+					return;
+				}
 			}
 			if (provider == null) {
 				Log.d(LOG_TAG, "getLocation: no provider enabled");
@@ -52,11 +62,6 @@
 				return;
 			}
 
-			Location lastKnown = mLocationManager.getLastKnownLocation(provider);
-			if (lastKnown != null) {
-				mLocationResult.gotLocation(lastKnown);
-				return;
-			}
 			mLocationManager.requestSingleUpdate(provider, locationListener, Looper.getMainLooper());
 		} catch (SecurityException e) {
 			Log.e(LOG_TAG, "getLocation: " + e.getMessage());
